Every operation in the product provider spells out its whole request by hand. The host is written out five times. The four operations that answer with a single product each repeat the same contract classes, authorization type and field naming, and create and update repeat the same JSON body set-up. A change to any of these has to be made identically in several methods, and a missed one compiles without complaint. We want each of these decisions stated once, so that an operation shows only what is particular to it. Requests on the wire, replies and public methods must stay exactly as they are.

Each operation here does two jobs. One is specific to it: the HTTP method, the headers, perhaps a body. The other is identical routine: create a ConnectionParams, prefix the href with the host, then wrap everything in a NetworkRequest and pass it to sendNetworkRequest. The routine takes up more room than the specific part, so in get, for instance, the only telling line is the one that sets HttpMethod.GET.

The cause is simply that nothing in the class owns those shared decisions. The host literal appears in the filtered getAll, get, update, add and delete. The choice of ProductContract for success, ErrorPDSContract for errors, USER_TOKEN and UPPER_CAMEL_CASE appears in get, update, add and delete. Nothing ties the copies together, so they agree only because somebody has kept them in agreement.

That matters because a divergence would be quiet. If one method named a different field naming policy or kept an old host, the class would still compile and the other operations would still work. Only the odd one out would misbehave, and the reader would have to compare four nearly identical blocks to spot it. The blocks are not even laid out alike: delete breaks its constructor arguments across lines differently from get, which makes comparing by eye harder.

I see three separate pieces of knowledge, and I want one home for each. The first is how an href becomes a ConnectionParams. The second is how a product becomes a JSON body with its Content-Type header. The third is how a request whose reply is a single product is wrapped and sent. They do not always travel together, since get and delete have no body and the listing does not return a single product, so three small private helpers fit better than one large one.

The connection helper, createProductConnectionParams, takes the href and returns a fresh object whose URL is the host constant plus that href. It also inherits the remark about the leading slash, which today sits only in getAll although the same joining happens in every operation. I do not make the helper insert a missing slash. That would be a different behaviour from today's, and this work is meant to leave every URL untouched.

The sending helper, sendProductRequest, takes an href, the prepared HttpRequestParams and a callback for one HubModel and an ErrorModel. It builds the same NetworkRequest of ProductContract and ErrorPDSContract that the four methods build now, with the same argument order. I keep the callback parameter at exactly the type the public methods declare, so the constructor call sees the same static types as before and type inference has nothing new to resolve.

I considered making that helper generic over the contract class and the callback's model, so that the listing could use it too. The filtered getAll has a callback for a List of HubModel, so the helper would need extra type parameters, and whether they satisfy the NetworkRequest constructor depends on how it declares its callback argument, which would have to be checked. For one additional caller that is a poor trade. The listing therefore takes only the connection helper and keeps building its own request.

I also considered passing the HTTP method into a helper that creates the HttpRequestParams. It would save one line per operation, but it would hide the most informative one. It would also make me commit to the declared type of HttpMethod.GET and its siblings, which is probably an enum but could just as well be a set of constants. Leaving setHttpMethod in each method avoids the question and keeps the verb visible at the top of the operation.

Create and update share setProductBody, which adds the Content-Type header and sets the message from a new ProductContract. In update the ETag header is added after the message today, and I keep that order by calling the body helper before adding the ETag. Header order should hardly matter to a server, but keeping it means the equivalence can be read off directly rather than argued. In add there is still no ETag, as now.

Delete is the one case where the address is more than host plus href. I pass productHref followed by QUERY_STRING_DELETE_REQ as the helper's href. For a productHref of "/products/17" and an etag of "abc", the present code produces the host followed by "/products/17?recursive=true", a DELETE and an ETag header of "abc". The new code joins the same three strings in the same order and arrives at the same URL, method and header. An href that already has a query string would get a second question mark both before and after.

A second example is update with "/products/17", "abc" and some hub. Today that gives a PUT to the host followed by "/products/17", with Content-Type "application/json", then the serialized contract, then ETag "abc". Afterwards the same values are set on the same kind of object in the same sequence. The one internal difference is that the ConnectionParams is now created after the HttpRequestParams is filled rather than before. Neither object is given the other, so that should have no effect on what is sent.

Odd inputs behave as they do now. A null href is still concatenated as the text "null", because the helper uses plain string concatenation just as the methods do. A null product in add still reaches the ProductContract constructor unchecked, so whatever happens there today keeps happening. I add no guards, since they would change results that nobody has asked to change.

The public methods keep their signatures and the class keeps its no-argument construction. That is enough for the rest of the program as I know it: the factory and a response conversion test both create the provider with no arguments, and the application module supplies it as an IHubNetworkProvider. The helpers are private, with names specific to products so that they are unlikely to clash with anything inherited. The comment at the top of the file says that each method fills its own ConnectionParams and wraps both objects itself, so its wording has to follow the new division.

A test worth having would capture the NetworkRequest handed to sendNetworkRequest for each operation, if that method can be overridden in a test subclass, which still has to be checked. It should pin the full URL, including the recursive flag on delete, the HTTP method, the ETag on update and delete, its absence on add, and the JSON content type on both writing operations. It should also run two calls on one provider and confirm that each gets its own parameter objects, because the shared helpers must not become a place where state carries over.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP requests for a product collection and for single products, with one method per
  * operation: filtered listing, fetch, create, update and delete. Each method fills a fresh
- * ConnectionParams with the full URL and a fresh HttpRequestParams with the method, query, headers
- * and body. It then wraps both in a NetworkRequest that names the success and error contract
+ * HttpRequestParams with the method, query, headers and body, and a shared helper supplies a fresh
+ * ConnectionParams with the full URL. Both are wrapped in a NetworkRequest, through one more shared
+ * helper for every reply that is a single product. That request names the success and error contract
  * classes, the caller's callback, user-token authorization and upper camel case field naming. The
  * request goes to the inherited sendNetworkRequest, results come back only through the callback,
  * and no state is kept between calls.
@@ -45,6 +46,10 @@
      * query string of its own.
      */
     private static final String QUERY_STRING_DELETE_REQ = "?recursive=true";
+    /**
+     * Fixed host that the href of every operation is appended to.
+     */
+    private static final String PRODUCT_HOST_URL = "https://api.example";
 
     /**
      * Takes no arguments; the inherited access-info and token-refresh fields are set afterwards by
@@ -61,10 +66,7 @@
      */
     @Override
     public void getAll(String productsHref, String productType, String serialNumber, INetworkProviderCallback<List<HubModel>, ErrorModel> callback) {
-        ConnectionParams connectionParams = new ConnectionParams();
-        // The href is joined directly to the fixed host with no separator added, so it has to
-        // begin with a slash.
-        connectionParams.setUrl("https://api.example" + productsHref);
+        ConnectionParams connectionParams = createProductConnectionParams(productsHref);
 
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         httpRequestParams.setHttpMethod(HttpMethod.GET);
@@ -102,18 +104,9 @@
      */
     @Override
     public void get(String productHref, INetworkProviderCallback<HubModel, ErrorModel> callback) {
-        ConnectionParams connectionParams = new ConnectionParams();
-        connectionParams.setUrl("https://api.example" + productHref);
-
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         httpRequestParams.setHttpMethod(HttpMethod.GET);
-
-        NetworkRequest<ProductContract, ErrorPDSContract> networkRequest
-                = new NetworkRequest<>(httpRequestParams,
-                connectionParams, ProductContract.class, ErrorPDSContract.class,
-                callback, NetworkRequest.AuthorizationType.USER_TOKEN,
-                NetworkRequest.FieldNamingPolicy.UPPER_CAMEL_CASE);
-        sendNetworkRequest(networkRequest);
+        sendProductRequest(productHref, httpRequestParams, callback);
     }
 
     /**
@@ -123,13 +116,63 @@
      */
     @Override
     public void update(String productHref, String etag, @NonNull HubModel product, INetworkProviderCallback<HubModel, ErrorModel> callback) {
-        ConnectionParams connectionParams = new ConnectionParams();
-        connectionParams.setUrl("https://api.example" + productHref);
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         httpRequestParams.setHttpMethod(HttpMethod.PUT);
+        setProductBody(httpRequestParams, product);
+        httpRequestParams.addHeader("ETag", etag);
+        sendProductRequest(productHref, httpRequestParams, callback);
+    }
+
+    /**
+     * Creates a product by posting its JSON to the collection href; unlike update, no ETag header
+     * is sent.
+     */
+    @Override
+    public void add(String productsHref, HubModel product, INetworkProviderCallback<HubModel, ErrorModel> callback) {
+        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        httpRequestParams.setHttpMethod(HttpMethod.POST);
+        setProductBody(httpRequestParams, product);
+        sendProductRequest(productsHref, httpRequestParams, callback);
+    }
+
+    /**
+     * Deletes a product with the recursive flag in the query and the etag in the ETag header; any
+     * reply body is read as a ProductContract.
+     */
+    @Override
+    public void delete(String productHref, String etag, INetworkProviderCallback<HubModel, ErrorModel> callback) {
+        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        httpRequestParams.setHttpMethod(HttpMethod.DELETE);
+        httpRequestParams.addHeader("ETag", etag);
+        sendProductRequest(productHref + QUERY_STRING_DELETE_REQ, httpRequestParams, callback);
+    }
+
+    /**
+     * Builds fresh connection parameters for a product or collection href. The href is joined
+     * directly to the fixed host with no separator added, so it has to begin with a slash.
+     */
+    private static ConnectionParams createProductConnectionParams(String href) {
+        ConnectionParams connectionParams = new ConnectionParams();
+        connectionParams.setUrl(PRODUCT_HOST_URL + href);
+        return connectionParams;
+    }
+
+    /**
+     * Puts the product into the request as a JSON body: the model is wrapped in a ProductContract,
+     * serialized with upper camel case names and announced by the Content-Type header.
+     */
+    private static void setProductBody(HttpRequestParams httpRequestParams, HubModel product) {
         httpRequestParams.addHeader("Content-Type", "application/json");
         httpRequestParams.setMessage(BaseNetworkProvider.modelToJsonWhenUpperCamelCase(new ProductContract(product)));
-        httpRequestParams.addHeader("ETag", etag);
+    }
+
+    /**
+     * Sends a prepared request whose reply is a single product. The body is parsed as a
+     * ProductContract while the callback is typed for HubModel; error bodies are parsed as
+     * ErrorPDSContract.
+     */
+    private void sendProductRequest(String href, HttpRequestParams httpRequestParams, INetworkProviderCallback<HubModel, ErrorModel> callback) {
+        ConnectionParams connectionParams = createProductConnectionParams(href);
 
         NetworkRequest<ProductContract, ErrorPDSContract> networkRequest
                 = new NetworkRequest<>(httpRequestParams,
@@ -138,46 +181,4 @@
                 NetworkRequest.FieldNamingPolicy.UPPER_CAMEL_CASE);
         sendNetworkRequest(networkRequest);
     }
-
-    /**
-     * Creates a product by posting its JSON to the collection href; unlike update, no ETag header
-     * is sent.
-     */
-    @Override
-    public void add(String productsHref, HubModel product, INetworkProviderCallback<HubModel, ErrorModel> callback) {
-        ConnectionParams connectionParams = new ConnectionParams();
-        connectionParams.setUrl("https://api.example" + productsHref);
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.setHttpMethod(HttpMethod.POST);
-        httpRequestParams.addHeader("Content-Type", "application/json");
-        httpRequestParams.setMessage(BaseNetworkProvider.modelToJsonWhenUpperCamelCase(new ProductContract(product)));
-
-        NetworkRequest<ProductContract, ErrorPDSContract> networkRequest
-                = new NetworkRequest<>(httpRequestParams,
-                connectionParams, ProductContract.class, ErrorPDSContract.class,
-                callback, NetworkRequest.AuthorizationType.USER_TOKEN,
-                NetworkRequest.FieldNamingPolicy.UPPER_CAMEL_CASE);
-        sendNetworkRequest(networkRequest);
-    }
-
-    /**
-     * Deletes a product with the recursive flag in the query and the etag in the ETag header; any
-     * reply body is read as a ProductContract.
-     */
-    @Override
-    public void delete(String productHref, String etag, INetworkProviderCallback<HubModel, ErrorModel> callback) {
-        ConnectionParams connectionParams = new ConnectionParams();
-        connectionParams.setUrl("https://api.example" + productHref + QUERY_STRING_DELETE_REQ);
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.setHttpMethod(HttpMethod.DELETE);
-        httpRequestParams.addHeader("ETag", etag);
-
-        NetworkRequest<ProductContract, ErrorPDSContract> networkRequest
-                = new NetworkRequest<>(httpRequestParams,
-                connectionParams, ProductContract.class,
-                ErrorPDSContract.class, callback,
-                NetworkRequest.AuthorizationType.USER_TOKEN,
-                NetworkRequest.FieldNamingPolicy.UPPER_CAMEL_CASE);
-        sendNetworkRequest(networkRequest);
-    }
 }
